Ad reports sent through `CRController.postStatics` carry only what each call site passes. Data that belongs to the whole session, such as an experiment group, cannot be attached without changing every caller, and the many two-argument calls pass no extra data at all. Let the host app register key/value entries once and have them go with every later report from both `postStatics` forms, until they are replaced, removed by setting a null value, or all cleared. If a caller passes the same key, its value wins for that report. With nothing registered, reports must go out exactly as today.

Both `postStatics` methods are plain pass-throughs today. The two-argument form hands the model and action to `CommonManager.postStatics`, and the three-argument form hands over the caller's `extra` map as well. The controller adds nothing of its own, so a report contains only what that one call site thought to include.

That is fine for data about a single event, such as the parameters `CRBottomDownLoadManager` sends with `DOWNLOAD_FAILURE`. It is awkward for data that describes the session. `CRNewActivity`, `BaseManager`, `RecordCRManager` and `PhotoAlbumCRView` all post `ACTION.SHOW` through the two-argument form, so tagging impressions with an experiment group would mean building a map in each of those places and remembering it in every new one. The controller is the one point those calls already share, so the session data belongs here.

I keep a map of registered entries on the controller and merge it in at the moment of posting. The alternative is to push the entries down into `CommonManager`, which would also catch anything that posts there directly. That widens the effect beyond the calls made through this class, though, and the controller already holds session state of a similar kind in `cityId`. Staying here keeps the feature opt-in and its reach easy to state: it covers the two `postStatics` methods and nothing else. The trial feed's `postBatchStat` keeps sending its list untouched, since those are structured parameter objects and not a free-form map.

The important constraint is that an app which registers nothing sees no difference. The merge helper therefore returns the very `extra` it is given when no entries exist, null included, and does not make an empty map in its place. The two-argument form asks the helper with null. If it gets null back, it calls the same two-argument `CommonManager.postStatics` as now, and only otherwise does it move to the three-argument one. I prefer that branch to always using the longer overload with null, because I would rather not assume the two overloads treat that case alike.

Take a `SHOW` report from the two-argument form with an entry `group` = `B` registered. Under the present code there is no way to register it, and the call reaches `CommonManager` with only the model and action. With the new code the helper returns a map holding `group` = `B`, and the three-argument overload gets it. If nothing is registered, the helper returns null and the call is identical to today's.

Now take a three-argument call with `extra` holding `group` = `C` and `reason` = `timeout`, while `group` = `B` is registered. Today `CommonManager` receives the caller's map as it stands. With the new code it receives a fresh map with `group` = `C` and `reason` = `timeout`. The caller's value wins because the registered entries are copied first and the caller's are put over them. That is the right direction: the call site knows more about its own event than a session-wide default does, and no existing report can have a field silently overwritten.

The merged map is always a new one, so neither the caller's map nor the registered entries are altered. A caller that reuses one map for several reports would otherwise find session entries piling up in it, and an entry cleared later would live on there. I use a `LinkedHashMap` so the fields come out in a steady order, registered entries first in the order they were set, which makes payloads easier to compare. This needs one more import.

Registration probably happens on the main thread, while some reports, download failures for instance, may well come from a worker. Reads and writes of the registered entries are therefore guarded by a lock on the map itself. I avoid the controller's own monitor, because the lazily built managers are made inside synchronized methods on it, and a report should not have to wait for one of them to be constructed. The lock covers only the copy and is released before anything is posted.

A null value removes the entry, so one method covers both setting and dropping a single key, and a separate clear drops them all, which suits something like a logout. A null key is ignored, as it could not name a field in a report. Entries apply only from the moment they are set: the `APP_START_FIRST` report that `ApplicationController` posts with a null model carries them only if the app registers them beforehand. The model is never touched by the merge, so a null one passes through as it does now.

A test should pin down the helper's contract through both `postStatics` forms: nothing registered gives the same arguments as before, including the same map instance; a registered entry appears in both forms; the caller's value wins on a shared key; the caller's map is unchanged afterwards; and a null value or a clear brings back the first case. What still has to be checked is that the three-argument `CommonManager.postStatics` otherwise reports the same fields as the shorter one, since two-argument calls now reach it once an entry is set.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
     private static volatile CRController instance;
     private OpenScreenManager openScreenManager;
 
+    /** The entries that go with every ad report; guarded by itself. */
+    private final Map<String, Object> staticsExtra = new LinkedHashMap<>();
+
     public static CRController getInstance() {
         if (instance == null) {
             synchronized (CRController.class) {
@@ -44,12 +48,19 @@
         return instance;
     }
 
+    /** Reports the action on the ad, along with the entries set by putStaticsExtra, if any. */
     public void postStatics(CRModel crModel, ACTION action) {
-        CommonManager.postStatics(crModel, action);
-    }
-
+        Map<String, Object> merged = mergeStaticsExtra(null);
+        if (merged == null) {
+            CommonManager.postStatics(crModel, action);
+        } else {
+            CommonManager.postStatics(crModel, action, merged);
+        }
+    }
+
+    /** The same with extra data of the caller, which wins over a set entry of the same key. */
     public void postStatics(CRModel crModel, ACTION action, Map<String, Object> extra) {
-        CommonManager.postStatics(crModel, action, extra);
+        CommonManager.postStatics(crModel, action, mergeStaticsExtra(extra));
     }
 
     public void handleCheckNeedToPostKucunStatics(CRPositionModel positionModel) {
@@ -111,6 +122,47 @@
     /** The show and click reports of the trial feed rows, sent in one request. */
     public void postBatchStat(List<StatRequestParams> params) {
         ApiManager.postBatchStat(params);
+    }
+
+    /**
+     * Sets an entry that goes with every later report of postStatics, until it is replaced or
+     * removed. A null value removes the entry; a null key is ignored.
+     */
+    public void putStaticsExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (staticsExtra) {
+            if (value == null) {
+                staticsExtra.remove(key);
+            } else {
+                staticsExtra.put(key, value);
+            }
+        }
+    }
+
+    /** Removes all entries set by putStaticsExtra. */
+    public void clearStaticsExtra() {
+        synchronized (staticsExtra) {
+            staticsExtra.clear();
+        }
+    }
+
+    /**
+     * The set entries with those of the caller put over them, in a new map. With no entry set,
+     * the caller's map is returned as it is, null included.
+     */
+    private Map<String, Object> mergeStaticsExtra(Map<String, Object> extra) {
+        synchronized (staticsExtra) {
+            if (staticsExtra.isEmpty()) {
+                return extra;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>(staticsExtra);
+            if (extra != null) {
+                merged.putAll(extra);
+            }
+            return merged;
+        }
     }
 
     private String cityId;
